The registration screen repeats the same "blank field → short toast → stop" check four times: once when sending the SMS code and three times when registering. It also builds the RESULT_OK intent with username, token and level twice, once after a direct registration and once from the dialog's cancel button. Any change to a field check or to the hand-off back to the login screen has to be made in several places that can drift apart. Each of these should be written once, with no visible change in toasts, check order or the result returned to the caller.

Today `doSend` and `doLogon` each open with field validation written out in full. For each field the code calls `StrUtil.isBlank`, shows a `ToastEx` short toast with a fixed message, and returns. `doSend` does this for the phone number. `doLogon` does it for the phone number, the password and the code, in that order. That makes four copies of one three-line shape. Two of them carry the identical "请输入手机号！" text, so a wording change to that prompt has to be made twice.

The hand-off has the same problem. `afterLogon` builds an `Intent`, puts "username", "token" and a literal level of 0, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, all inside a try that prints the stack trace. The cancel listener in `afterLogonWithDialog` repeats that block word for word. The only difference is that it passes its `level` parameter. The login screen's `onActivityResult` probably reads exactly these three extras, so the extra names form a small contract. Keeping them in one place makes that contract harder to break by accident.

For validation I want a private helper that takes the value and the message. It shows the toast and returns true when the value is blank, and returns false otherwise. Callers then write `if (isBlankWithToast(...)) return;`. In `doLogon` the three checks join into one condition with `||`. Java's short-circuit evaluation gives the same behaviour the comment above the checks describes: fields are checked in order and only the first blank one is reported. A later field's helper is never called, so no second toast appears. That comment stays accurate and I keep it.

I considered a helper that returns the first failing message, or a table of field ids and messages looped over. Both are heavier than this file needs. `doSend` checks a single field, so a loop would only obscure it. The values are also already read into final locals that the request callbacks use. A boolean helper fits the existing early-return style and keeps the locals where they are.

For the hand-off I want a private method taking username, token and level that contains the existing try block unchanged: the same extras, `RESULT_OK`, `finish()`, and the same catch that prints the stack trace. `afterLogon` calls it with 0 after showing its toast, so the order of toast and finish does not move. The cancel listener calls it with `level` after `dialog.dismiss()`, which also keeps its current order. The listener is an anonymous `View.OnClickListener`. That interface has no method of this name, so the call resolves to the enclosing activity. `username`, `token` and `level` are already final parameters there.

Here is the first example. Suppose the user taps register with the phone field empty and a password of "abc". The present code shows "请输入手机号！" and returns before reading anything else. The new condition calls the helper for `username`, which shows the same toast and returns true, so the `||` stops and the method returns. Neither password nor code is checked, as before.

Here is the second example. The phone field has "13800000000", the password is empty and the code is empty. Today the first check passes, the second shows "请设置密码！" and returns, and the code check never runs. In the new form the first helper returns false, the second shows "请设置密码！" and returns true, and the third is skipped by short-circuiting. One toast, same text. When all three are filled, every helper returns false, no toast appears, and the wait dialog and `User.register` run as before. On success, `afterLogon(username, token)` still puts "username" = the phone, "token" = the string from data, and "level" = 0.

The remaining edge cases are small. `StrUtil.isBlank` is still the only test, so whitespace-only input is treated exactly as it is now. The `mUuid` passed to both requests, the countdown handling and both `onNG` branches are untouched. The `onNG` callbacks are also duplicated, but they belong to two different request listeners. Merging them would mean a shared listener type, which goes beyond simplifying these two patterns, so I leave them alone. Every import stays in use, because `Intent` and `Activity` move into the new method rather than disappearing.

Nothing outside the class is affected. Other screens start this activity with a plain `startActivity` and only call into it that way. The two new helpers are private, and `getUserId`, `getUserToken`, `doSend` and `doLogon` keep their signatures. The layout's onClick bindings to `doSend` and `doLogon` therefore still resolve.

A test should pin down the order and exclusivity of the toasts in `doLogon`. Each of the three fields left blank on its own should yield its own message, and with all blank only the phone prompt should appear. It should also check that the result intent from both the direct path and the dialog's cancel path carries the three extras with the expected level: 0 on the direct path and the supplied level on the dialog path. The dialog's ok button must still only dismiss the dialog and set no result.

@@ -74,8 +74,7 @@
 	public void doSend(View view) {
 		final String username = Sketch.get_tv(this, R.id.username);
 
-	    if (StrUtil.isBlank(username)) {
-	    	ToastEx.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+	    if (isBlankWithToast(username, "请输入手机号！")) {
 	    	return;
 	    }
 
@@ -129,20 +128,11 @@
 
 		// All three fields must be filled; they are checked in order and only the first blank one
 		// is reported.
-		if (StrUtil.isBlank(username)) {
-	    	ToastEx.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-	    	return;
-	    }
-
-		if (StrUtil.isBlank(password)) {
-	    	ToastEx.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
-	    	return;
-	    }
-
-		if (StrUtil.isBlank(authocode)) {
-	    	ToastEx.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-	    	return;
-	    }
+		if (isBlankWithToast(username, "请输入手机号！")
+				|| isBlankWithToast(password, "请设置密码！")
+				|| isBlankWithToast(authocode, "请输入验证码！")) {
+			return;
+		}
 
 	    final Dialog waiting = Utility.showWait(this);
 		User.register(mUuid, username, password, authocode, this, new JsonInvoke.OnResultListener() {
@@ -182,52 +172,62 @@
 				container.requestLayout();
 			}
 		}).show();
+		finishWithSession(username, token, 0);
+	}
+
+	/**
+	 * Dialog form of the same hand-off with an explicit level: cancel returns the session and
+	 * closes the screen, while ok only dismisses the dialog and leaves the user here.
+	 */
+	private void afterLogonWithDialog(final String username, final String token, final int level) {
+		View content = LayoutInflater.from(this).inflate(R.layout.dialog_after_logon, null);
+		final Dialog dialog = new Dialog(this, R.style.CenterDialog);
+		
+		content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finishWithSession(username, token, level);
+			}
+		});
+		
+		content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitle(null);
+		dialog.setCancelable(true);
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
+	/**
+	 * Shows message in a short toast when value is blank; returns true so the caller can stop.
+	 */
+	private boolean isBlankWithToast(String value, String message) {
+		if (StrUtil.isBlank(value)) {
+			ToastEx.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the new session to the caller as a RESULT_OK intent with username, token and level,
+	 * then closes the screen.
+	 */
+	private void finishWithSession(String username, String token, int level) {
 		try {
 			Intent intent = new Intent();
 			intent.putExtra("username", username);
 			intent.putExtra("token", token);
-			intent.putExtra("level", 0);
+			intent.putExtra("level", level);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
-
-	/**
-	 * Dialog form of the same hand-off with an explicit level: cancel returns the session and
-	 * closes the screen, while ok only dismisses the dialog and leaves the user here.
-	 */
-	private void afterLogonWithDialog(final String username, final String token, final int level) {
-		View content = LayoutInflater.from(this).inflate(R.layout.dialog_after_logon, null);
-		final Dialog dialog = new Dialog(this, R.style.CenterDialog);
-		
-		content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				try {
-					Intent intent = new Intent();
-					intent.putExtra("username", username);
-					intent.putExtra("token", token);
-					intent.putExtra("level", level);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		
-		content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setTitle(null);
-		dialog.setCancelable(true);
-		dialog.setContentView(content);
-		dialog.show();
-	}
 }
